The ads consent repository answers only yes or no when asked whether the settings entry or the consent dialog should appear. Each answer combines several checks, so a "no" does not say whether the feature is off, open browse is in the way, the opt-out is hidden, the dialog is unavailable or the dialog was already shown. Code holding this repository should be able to ask, for each of the two surfaces, which check withholds it, getting the first failing one, or nothing when the surface is offered. The existing yes/no answers must stay exactly as they are.

Both visibility questions are answered today by one chain of conditions each. shouldShowInSettings joins the feature check, the open-browse check and the negated hidePersonalisedAdsOptOutAvailability flag. shouldShowAdsConsentDialog joins the same first two with privacyConsentDialogAvailability and the negated already-shown preference. Each chain collapses to a Boolean, so the knowledge of which condition failed exists for a moment inside the expression and is then thrown away.

That loss matters because the causes are very different in nature. A dialog withheld because the shown preference is true is the normal end of the flow, while one withheld because the feature flag is off is a matter of configuration, and one withheld by open browse depends on the current state of the app. From the outside all three are the same false. Anyone who wants to tell them apart has to query the same flags again and repeat the conditions, and that copy can drift from the real ones.

I want the reason to be the primary result and the Boolean to follow from it. A nested enum, ConsentBlocker, gets one value per check, and each surface gets a function that returns the first blocker or null. The two overrides then become a comparison with null. The alternative is to leave the Boolean chains alone and write a separate explaining function beside them, but then the conditions stand twice in the class and nothing forces the explanation to agree with the decision. With a single source, a surface is shown exactly when there is no blocker.

Returning only the first blocker rather than a full list is deliberate. The present chains stop at the first failing condition, so a list would have to query flags and preferences that are not consulted today once an earlier check fails. I do not know that those reads are free of side effects, so I keep the order and the early stop: the feature, then open browse, then whatever is specific to the surface. The elvis operator gives this directly, since the surface-specific part is evaluated only when the shared part is null, and takeIf reads the opt-out flag only at that point.

The shared part also lets me straighten out the open-browse helper. isNotOpenBrowse is true when open browse is inactive, or when its status is partial, frozen or paused. Reporting a blocker needs the opposite, and negating a function whose name is already negative reads badly. I turn it into isOpenBrowseFullyActive, which is isActive and not partial, frozen or paused. That is the exact complement, and it still asks for the status only when open browse is active. The helper is private, so the new name reaches nobody else.

Take a dialog request with the feature on, open browse inactive, the dialog flag on and the shown preference true. The present chain gets as far as the last condition and gives false. The new code finds no shared blocker, passes the dialog flag and returns DIALOG_ALREADY_SHOWN, so shouldShowAdsConsentDialog is still false. Now take a settings request with the feature on, isActive true, the partial-or-frozen-or-paused status false and the opt-out hidden as well. Today that is false; afterwards it is false with OPEN_BROWSE_ACTIVE, because open browse comes before the opt-out. If the status is true instead, open browse no longer blocks and the reason becomes OPT_OUT_HIDDEN.

The constructor stays as it is, so the generated factory and the module binding are unaffected. That binding provides the class as AdsConsentRepository, and I leave the interface alone: extending it would oblige any other implementation, such as a fake, to follow. The consequence is that the reason can be asked for only by code that holds the concrete class, which seems acceptable for a diagnostic question. Moving it up to the interface later remains possible.

Tests should pin down each blocker for each surface, null when everything passes, and the precedence when two checks fail together. They should also assert that the Boolean and the blocker agree in each case, and that a partial, frozen or paused open browse does not block. The existing test class already builds the repository with switches for the shown dialog, the hidden opt-out and open browse, so most of these cases should fit in easily; switches for the feature and dialog flags probably have to be added.

@@ -19,6 +19,15 @@
     private val openBrowseApi: OpenBrowseApi
 ) : AdsConsentRepository {
 
+    /** The check that withholds a consent surface, in the order in which the checks run. */
+    enum class ConsentBlocker {
+        FEATURE_OFF,
+        OPEN_BROWSE_ACTIVE,
+        OPT_OUT_HIDDEN,
+        DIALOG_OFF,
+        DIALOG_ALREADY_SHOWN
+    }
+
     override fun setAdsConsent(adsConsentKey: AdsConsentKey, value: Boolean) {
         when (adsConsentKey) {
             AdsConsentKey.GOOGLE_AD_SERVER -> localPreferencesApi.saveGoogleAdServerConsent(value)
@@ -37,27 +46,42 @@
      * Requires the consent feature to be on, open browse not fully active, and the
      * personalised-ads opt-out not hidden; if any one check fails, the entry is hidden.
      */
-    override fun shouldShowInSettings(): Boolean {
-        return featureEnabled() && isNotOpenBrowse() &&
-            !privacyConsentAvailabilityApi.hidePersonalisedAdsOptOutAvailability.isLogicEnabled()
+    override fun shouldShowInSettings(): Boolean = getSettingsBlocker() == null
+
+    /** The first failed check behind [shouldShowInSettings], or null when the entry is shown. */
+    fun getSettingsBlocker(): ConsentBlocker? {
+        return getSharedBlocker() ?: ConsentBlocker.OPT_OUT_HIDDEN.takeIf {
+            privacyConsentAvailabilityApi.hidePersonalisedAdsOptOutAvailability.isLogicEnabled()
+        }
     }
 
     /**
      * Uses the same feature and open-browse gates as settings, but checks the dialog availability
      * flag instead, and returns false once the shown preference is true.
      */
-    override fun shouldShowAdsConsentDialog(): Boolean {
-        val shouldShow = featureEnabled() && isNotOpenBrowse() &&
-            privacyConsentAvailabilityApi.privacyConsentDialogAvailability.isLogicEnabled() &&
-            !adsConsentDialogAlreadyShown()
-        return shouldShow
+    override fun shouldShowAdsConsentDialog(): Boolean = getDialogBlocker() == null
+
+    /** The first failed check behind [shouldShowAdsConsentDialog], or null when it is offered. */
+    fun getDialogBlocker(): ConsentBlocker? {
+        return getSharedBlocker() ?: when {
+            !privacyConsentAvailabilityApi.privacyConsentDialogAvailability.isLogicEnabled() -> ConsentBlocker.DIALOG_OFF
+            adsConsentDialogAlreadyShown() -> ConsentBlocker.DIALOG_ALREADY_SHOWN
+            else -> null
+        }
     }
 
     /**
-     * True when open browse is inactive, or is active but partial, frozen or paused; only a fully
-     * active open-browse state blocks consent UI.
+     * True when open browse is active and not partial, frozen or paused; only this fully active
+     * state blocks consent UI.
      */
-    private fun isNotOpenBrowse(): Boolean = !openBrowseApi.isActive() || openBrowseApi.isOpenBrowseStatusPartialOrFrozenOrPaused()
+    private fun isOpenBrowseFullyActive(): Boolean = openBrowseApi.isActive() && !openBrowseApi.isOpenBrowseStatusPartialOrFrozenOrPaused()
+
+    /** Runs the checks that the settings entry and the dialog have in common. */
+    private fun getSharedBlocker(): ConsentBlocker? = when {
+        !featureEnabled() -> ConsentBlocker.FEATURE_OFF
+        isOpenBrowseFullyActive() -> ConsentBlocker.OPEN_BROWSE_ACTIVE
+        else -> null
+    }
 
     override fun setAdsConsentDialogShown(value: Boolean) {
         localPreferencesApi.saveAdsConsentDialogShown(value)
